Converting a TMResourceKey to its native hex string and back loses information at the edges. A key with a negative id produces a string that the String constructor then refuses with a NumberFormatException. A class number wider than four hex digits silently yields a key naming a different class. Every int id should survive the round trip. A class number that does not fit should count as a failure, as an unresolvable class does. Callers able to handle a TMException should be able to receive it instead of the ten zeros. Text that is not a well-formed native key should always give the unresolvable key with the existing warning, never a NumberFormatException. Valid keys keep their exact text.

The native key is a compact text form of two numbers: the id in hex at the front, and the class number in the last four characters. Both directions live in this class, the String constructor reading and toString writing, so whatever one produces the other ought to accept. For ordinary values that holds. At the edges of the two number ranges it does not, and the two directions fail in different ways.

The first gap is negative ids. toString uses Integer.toHexString, which writes a negative int as its eight digit two's complement. Since eight digits are more than six, the branch for wide ids replaces the whole six character field and the key grows. Id -1 with class 3 therefore becomes "ffffffff0003". The constructor takes everything but the last four characters and hands "ffffffff" to Integer.parseInt with radix 16, which reads it as 4294967295, finds it too large for an int, and throws NumberFormatException. The class cannot read back a string it has just written.

The second gap is worse because nothing signals it. The class number is written right-aligned into the ten zeros, and the id is then written over the first six positions. If the class number has five hex digits, its leading digit lies inside the id field and is overwritten. Id 42 with class 0x12345 first gives "0000012345" and then "00002a2345", which parses cleanly as id 42 and class 0x2345. With six digits even the id can be wrong: id 1 with class 0x123456 ends as "0000113456", which reads back as id 17 in class 0x3456.

The third gap is how bad input is treated. A string under ten characters gets a warning and a key whose id and class number are both -1, so asking for its class ends in a TMException. A string of ten characters with a stray letter escapes as an unchecked NumberFormatException instead. There is also a quiet case: parseInt accepts a leading sign, so "-0002a0003" is taken today as id -42, although toString never writes a sign.

I do not want to alter the text format. Strings of this kind leave the class: TMContextMenu stores resourceKey.toString(), and UIContextMenuManager takes key.toString() as its resource key. They probably travel on to pages or requests from there. Widening the class field or adding a separator would solve the second gap neatly, but every reader that counts four characters from the end would break. So the layout stays, and what does not fit becomes a failure.

For reading, I replace the two parseInt calls with a small helper that walks the characters, accumulates into a long, and returns -1 when it meets something that is not a hex digit or when the value passes 0xffffffff. Casting an accepted id to int then restores negative values: 4294967295 becomes -1 again. Long.parseLong would be shorter, but it still accepts signs and still throws, so I would need a catch and a separate sign check around it. Checking the limit after every digit also means the accumulator cannot overflow, however long the text is.

Leading zeros deserve care. An id part such as "000000002a" is longer than eight characters but still only 42, and parseInt accepts it today. A plain length limit on the id would reject it for no good reason, so I limit the value instead. Character.digit with radix 16 also takes upper and lower case alike, just as parseInt does, so mixed-case keys keep working.

The constructor then has one test for success: both parts must be non-negative as longs. The value -1 inside the helper cannot be confused with id -1, because a valid id comes back as a number between 0 and 0xffffffff and only turns negative in the cast. Everything else goes to the existing branch with its existing warning text. A short string never reaches the helper at all, so its outcome is what it is today.

For writing, I split the work in two. A new public method, toNativeKey, builds the string and declares TMException, and toString calls it and keeps its present contract of never throwing. A caller who is about to store or send the key can then learn that it could not be built, while code that only puts it in a trace line, as VMGetPBTsCurrent does, need not change. Making toString itself throw is not possible with a checked exception, and an unchecked one would surprise every place that concatenates a key into text.

In toNativeKey the class number comes first, as now, so a failed lookup is still the first thing to surface. Then comes the range check. I also reject negative numbers there, since one would be written as eight hex digits and cut down in the same way as any other wide value. The exception reuses GTMJC0514E, which I believe is what this class already raises for an unusable class. Whether its message reads well for a number that is too large should be checked, and for that reason I also trace the offending number.

With the range settled, the string can be appended from left to right: the id padded to at least six digits, then the class number padded to four. This replaces the positional arithmetic on a prefilled buffer, which is what allowed the fields to overlap in the first place. Id 42 with class 3 still gives "00002a0003", and id 0x1234567 with class 3 still gives "12345670003". The debug trace for long keys stays with its text, but it now names toNativeKey as the method.

What toString returns on failure remains ten zeros, after telling the default handler with the same message. That value is not ideal, because it also reads as id 0 in class 0, but existing code may depend on receiving some ten character string, so I leave it and offer the strict method beside it. The visible difference is for wide class numbers: id 42 with class 0x12345 gives ten zeros and a handled exception through toString, where it gives "00002a2345" today.

The other differences a caller can notice are on the reading side. Ten or more characters with a non-hex character or a sign now give the unresolvable key, and so does an id part worth more than 32 bits. Any code that catches NumberFormatException around this constructor to detect bad input would stop seeing it and would have to rely on the TMException from the class getters. I expect few or no such places, but a search for them belongs with this work.

A test should pin the round trip for ids 0, 42, 0xffffff, 0x1000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, each with class numbers 0, 3 and 0xffff, and should assert the literal text for 42 and 0x1234567 so the format cannot drift. It should check that class 0x10000 makes toNativeKey throw while toString returns ten zeros. For reading, "00002g0003", "-0002a0003", a nine character string and "1000000000003" should all end with id -1 and a TMException from getCno, while "000000002a0003" must still read as id 42 in class 3.

@@ -2,7 +2,8 @@
  * Identifies a resource by a numeric id plus its object class, known by class number, by class id,
  * or both. Whichever half is missing is looked up in TMObjectClassTable on first use and kept in
  * the instance. Keys also convert to and from a native hex string whose last four characters hold
- * the class number and whose leading characters hold the id. Equality compares id and class
+ * the class number and whose leading characters hold the id. That conversion covers every int id,
+ * negative ones included, and class numbers of up to four hex digits. Equality compares id and class
  * number, so a key built from a class id equals one built from the matching class number.
  */
 package com.ibm.tbsm.server.uic;
@@ -18,6 +19,19 @@
     CLASS_NAME = TMResourceKey.class.getName();
 
   private static final long serialVersionUID = 13390044175561297L;
+
+  /**
+   * Field widths of a native key. The class number field never grows, because its fixed width is
+   * what separates it from the id. The id field is a minimum; a wider id makes the key longer.
+   */
+  private final static int
+    NATIVE_ID_DIGITS = 6,
+    NATIVE_CNO_DIGITS = 4;
+  /**
+   * Largest class number that fits into NATIVE_CNO_DIGITS hex digits.
+   */
+  private final static int
+    MAX_NATIVE_CNO = 0xffff;
 
   private int
     fId = 0;
@@ -62,20 +76,32 @@
   public TMResourceKey(String objectKey) 
   {
     int
-      last = objectKey.length();
+      cnoStart = objectKey.length() - NATIVE_CNO_DIGITS;
     
-    // Ten characters is the shortest native key that toString produces; e.g. "00002a0003" parses
-    // to id 0x2a = 42 and class number 3. In a longer key every extra digit belongs to the id,
-    // which matches how toString widens the id.
-    if (last >= 10)
-    {
-    	fId = Integer.parseInt(objectKey.substring(0, last-4), 16);
-    	fCno = Integer.parseInt(objectKey.substring(last-4), 16);
+    long
+      id = -1,
+      cno = -1;
+
+    // At least six id digits stand in front of the class number; e.g. "00002a0003" parses to id
+    // 0x2a = 42 and class number 3. In a longer key every extra digit belongs to the id, which
+    // matches how toNativeKey widens the id.
+    if (cnoStart >= NATIVE_ID_DIGITS)
+    {
+      id = parseHex(objectKey, 0, cnoStart);
+      cno = parseHex(objectKey, cnoStart, objectKey.length());
+    }
+
+    if (id >= 0 && cno >= 0)
+    {
+    	// The cast restores negative ids; e.g. "ffffffff" becomes -1 again.
+    	fId = (int) id;
+    	fCno = (int) cno;
     }
     else
     {
-    	// A shorter string gives a key that cannot be resolved: fCid is also null, so getCno and
-    	// getCid both throw.
+    	// A string that is too short, holds anything but hex digits or has an id of more than 32
+    	// bits gives a key that cannot be resolved: fCid is also null, so getCno and getCid both
+    	// throw.
     	fId = -1;
     	fCno = -1;
     	
@@ -91,6 +117,36 @@
     }
   }
   // ===============================================================================
+  // Read the hex digits from start up to but excluding end. Returns -1 if a character is not a
+  // hex digit or the value needs more than 32 bits.
+  // ===============================================================================
+  private static long parseHex(String text, int start, int end)
+  {
+    long
+      value = 0;
+
+    for (int i = start; i < end; i++)
+    {
+      int
+        digit = Character.digit(text.charAt(i), 16);
+
+      if (digit < 0)
+      {
+        return -1;
+      }
+
+      value = value * 16 + digit;
+
+      // Checked after every digit, so the value cannot overflow however long the text is.
+      if (value > 0xffffffffL)
+      {
+        return -1;
+      }
+    }
+
+    return value;
+  }
+  // ===============================================================================
   // Get TBSM resource id
   // ===============================================================================
   public int getId()
@@ -198,58 +254,76 @@
   // ===============================================================================
   // Build the native key: hex id followed by the 4 digit hex object class number
   // ===============================================================================
+  public String toNativeKey() throws TMException
+  {
+    // Resolved first, so a failed class lookup surfaces before anything is built.
+    int
+      cno = getCno();
+    
+    // A wider class number would run into the id field and the key would name another class;
+    // e.g. class 0x12345 would read back as class 0x2345.
+    if (cno < 0 || cno > MAX_NATIVE_CNO)
+    {
+      if (UICLog.isLoggable(Loggers.Trace, RAS_ERROR))
+      {
+        Loggers.Trace.text(RAS_ERROR, CLASS_NAME, "toNativeKey",
+            "toNativeKey: Class number does not fit into a native key, cno=" + cno);
+      }
+
+      throw new TMException("GTMJC0514E");
+    }
+      
+    StringBuffer
+      nativeKey = new StringBuffer();
+      
+    // Id 42 with class 3 gives "00002a0003". An id wider than six hex digits makes the key grow;
+    // e.g. id 0x1234567 with class 3 gives "12345670003".
+    appendHex(nativeKey, getId(), NATIVE_ID_DIGITS);
+    appendHex(nativeKey, cno, NATIVE_CNO_DIGITS);
+    	  
+    if (nativeKey.length() > NATIVE_ID_DIGITS + NATIVE_CNO_DIGITS
+        && UICLog.isLoggable(Loggers.Trace, RAS_DEBUG3))
+    {
+      Loggers.Trace.text(
+          RAS_DEBUG3,
+          CLASS_NAME,
+          "toNativeKey",
+          "Long resource key (id > 6 hex digits)=" + nativeKey);
+    }
+
+    return nativeKey.toString();
+  }
+  // ===============================================================================
+  // The native key for callers that cannot handle a TMException
+  // ===============================================================================
   public String toString()
   {
-    // Ten zeros: six id digits followed by four class number digits, each right-aligned in its
-    // field.
-    StringBuffer
-      nativeKey = new StringBuffer("0000000000");
-    
     try
     {
-      // ..............................................................
-      String
-        key = Integer.toHexString(getCno());
-      // ..............................................................
-      
-      nativeKey.replace(10 - key.length(), 10, key);
-      
-      // ..............................................................
-      key = Integer.toHexString(getId());
-      // ..............................................................
-
-      if (key.length() <= 6)
-      {
-        // The id is right-aligned in the first six characters; e.g. id 42 with class 3 gives
-        // "00002a0003".
-        nativeKey.replace(6 - key.length(), 6, key);
-      }
-      else
-      {
-    	  
-        // An id wider than six hex digits replaces the whole six-character field, so the key
-        // grows; e.g. id 0x1234567 with class 3 gives "12345670003", which the String constructor
-        // parses back.
-        nativeKey.delete(0, 6);
-        nativeKey.insert(0, key);
-
-        if (UICLog.isLoggable(
-            Loggers.Trace, RAS_DEBUG3))
-        {
-          Loggers.Trace.text(
-              RAS_DEBUG3,
-              CLASS_NAME,
-              "toString",
-              "Long resource key (id > 6 hex digits)=" + nativeKey);
-        }
-      }
+      return toNativeKey();
     }
     catch (TMException ex)
     {
-      // A failed class lookup happens before anything is written, so the result is then ten zeros.
       TMExceptionHandler.getDefaultHandler().handleException(ex, "Error constructing TMResourceKey native key");
     }
-    return nativeKey.toString();
+
+    // No native key could be built; callers get ten zeros. Use toNativeKey to see the failure.
+    return "0000000000";
+  }
+  // ===============================================================================
+  // Append a value in hex, padded with zeros on the left to at least width digits
+  // ===============================================================================
+  private static void appendHex(StringBuffer out, int value, int width)
+  {
+    String
+      digits = Integer.toHexString(value);
+
+    for (int i = digits.length(); i < width; i++)
+    {
+      out.append('0');
+    }
+
+    out.append(digits);
 
   }
 }
